Picking an option that is already selected should leave everything as it is, but three of the views treat it as a new selection. In PagedListView, picking the current page again throws the user back to entry 0 and reloads the page. In SelectablePickerView it runs onSelect a second time, and in TacticView it sends the same tactic to the model again. We want a repeated pick in these three views to have no effect, so that users keep their place and no callback, model call or reload runs without a selection change. Picking a different index must work exactly as before.

The three branches at fault are kinds 7, 12 and 13. Each of them writes an index into the view's state and then does something more: kind 7 invokes onSelect, kind 12 sets selectedEntry to 0 and calls reload, and kind 13 calls setOwnTactic on the model. None of them first looks at the index that is already stored. A second pick of the current option therefore runs the whole follow-up, although the selection itself does not change.

Kind 12 is where this hurts most. Its only condition is that index is below the page count. Suppose there are 3 pages, selectedPage is 1 and selectedEntry is 4. Invoking the callable with index 1 passes the check today, writes 1 over 1, sets selectedEntry to 0 and reloads. The user loses entry 4 just by touching the page they are already on. With the extra comparison, index 1 equals selectedPage, so the entry stays at 4 and reload does not run. Index 2 still selects the last page, resets the entry and reloads, and index 3 is still ignored.

Kind 7 has the same gap with a different follow-up. If selectedIndex is 2 and index is 2, onSelect runs with 2 even though nothing has been selected anew. Under the new condition that call does not happen. If selectedIndex is 0 and index is 2, the branch stores 2 and then invokes onSelect with 2, in that order. I keep that order on purpose, because the comment there promises that the callback already sees the new selection.

In kind 13 the selected tactic and the model's own tactic are written as a pair. I compare against selectedTactic and skip both writes when it matches, so this branch cannot update one without the other. This relies on the view starting out with the same tactic as the model. If selectedTactic began at a default the model did not share, picking that default would no longer reach the model. The view is probably initialised from the model, but that has to be checked before this goes in. The same question applies to kind 7: whoever supplies onSelect should already know the initial selectedIndex.

I put the comparison in each branch instead of one check at the top of invoke, because the current index lives in a different property for each view: selectedIndex, selectedPage or selectedTactic. A shared helper would have to be given that value and the follow-up action, which is more machinery than a single condition. Kind 1 already skips a repeated pick in the same way, so the four branches now follow one rule, and the header comment states it.

I leave the branches that only store an index alone. Writing the same value there triggers no further step in this class, so a condition would add nothing. Kinds 3 and 11 pass their index on without any current index at hand to compare with, so they keep doing so every time. The header says this too, so that the difference between the kinds does not look like an oversight.

One consequence is visible to users: picking the current page again no longer works as a manual refresh. I accept that, because the same action also discards the selected entry, which makes it a poor refresh. If a failed load depends on it for a retry, that view should get an explicit way to reload; whether it does still has to be checked. In kind 12 the page count test stays first, so an index at or past the count is rejected as before, whatever selectedPage holds.

Tests should cover both sides for each of the three kinds. For kind 12, a repeated pick must keep a non-zero selectedEntry and leave reload uncalled, while a different valid page resets the entry and reloads once. For kind 7, onSelect must not run on a repeated pick, and on a real change it must run once and read the new selectedIndex. For kind 13, a changed index must reach both selectedTactic and setOwnTactic, and a repeated one must not call the model.

@@ -2,7 +2,11 @@
  * Binds an index to a target so that one no-argument callable runs the action that kind selects,
  * most often storing the index as a view's selection or passing it to a callback or model. The
  * secondary constructor takes target first and forwards to the primary one. Only kinds 0, 4 and 9
- * and the last branch return a value; the rest return Unit.
+ * and the last branch return a value; the rest return Unit. Picking again what is already current
+ * is no selection change: kinds 1, 7, 12 and 13 compare index with the current one first and do
+ * nothing when they match, so no callback, model call or reload runs. The kinds that only store an
+ * index store it regardless, because no further step follows the write. Kinds 3 and 11 have no
+ * current index to compare with here and always pass theirs on.
  */
 package androidx.compose.foundation.text.selection
 
@@ -66,10 +70,14 @@
             }
             7 -> {
                 val rcv = target as SelectablePickerView
-                // The index is stored before onSelect runs, so the callback already sees the new
-                // selection.
-                rcv.selectedIndex.wrappedValue = index
-                rcv.onSelect.invoke(index)
+                // onSelect reports changes only, so picking the selected index again does not run
+                // it.
+                if (index != rcv.selectedIndex.wrappedValue) {
+                    // The index is stored before onSelect runs, so the callback already sees the
+                    // new selection.
+                    rcv.selectedIndex.wrappedValue = index
+                    rcv.onSelect.invoke(index)
+                }
             }
             8 -> {
                 val rcv = target as ExchangeView
@@ -91,7 +99,9 @@
                 val rcv = target as PagedListView
                 // Indexes at or past the page count are ignored: with 3 pages, index 2 selects the
                 // last page, resets the entry to 0 and reloads, while index 3 changes nothing.
-                if (index < rcv.pages().count) {
+                // The page already shown is ignored as well, so that picking it again keeps the
+                // selected entry and does not reload.
+                if (index < rcv.pages().count && index != rcv.selectedPage.wrappedValue) {
                     rcv.selectedPage.wrappedValue = index
                     rcv.selectedEntry.wrappedValue = 0
                     rcv.reload()
@@ -99,9 +109,13 @@
             }
             13 -> {
                 val rcv = target as TacticView
-                // The view's selected tactic and the model's own tactic get the same index.
-                rcv.selectedTactic.wrappedValue = index
-                rcv.model.setOwnTactic(index)
+                // The view's selected tactic and the model's own tactic get the same index. They
+                // are written together or not at all, so the selected tactic alone tells whether
+                // index is a change.
+                if (index != rcv.selectedTactic.wrappedValue) {
+                    rcv.selectedTactic.wrappedValue = index
+                    rcv.model.setOwnTactic(index)
+                }
             }
             14 -> {
                 val rcv = target as ChoiceView
